In the list of ordered references, a failed order shows only its export name, a date and its status, so users must tap each row to learn what went wrong. Show the reason in the row itself, below the status and kept to one line of the error message. Orders without an error message must look as they do now, and taps must behave as before.

Today `bind` sets `statusTextView.text` to `order.status` and nothing else, so the row never uses the error that the order carries. The error is only consulted inside the click listener, where a non-empty `order.error.message` makes the tap post an `OrderHolder`. With several failed orders in the list, the user has to tap them one after another to compare the reasons, although the data is already there when the row is bound.

I want the row and the tap to agree on what a failure is. The listener currently treats an error with a null or empty message as no failure, and I keep that rule by moving it into one small function, `failureMessage`, which both the listener and the status text call. Writing a second copy of the condition for the row would work at first, but the two could drift apart. The listener still calls the function when the tap happens, so the choice of event keeps its timing. The row text, in contrast, is fixed at bind time, as the status already is.

I put the reason into the existing status view instead of adding a new view, because that would need a layout change as well. Colouring the status alone would mark the failure without explaining it, and it would also have to be reset for recycled holders. Setting the text on every bind has no such problem, since each bind overwrites whatever the holder displayed before. Whether the status view allows two lines is decided in the layout, so that still has to be checked on a device.

An error message can be long or span several lines, so the row takes only the first line that is not blank, trimmed. For status "FAILED" and message "Export timed out\nTry again later", the row shows just "FAILED" now; afterwards it shows "FAILED" with "Export timed out" below it, and the tap still posts an `OrderHolder` with the whole order. For status "FAILED" and message "", the row shows "FAILED" both before and after, and the tap goes on to the `actualOnDate` check as it does today. A message of only spaces still counts as a failure for the tap, as it does now, but it gives the row nothing to show, so the status stands alone. If the status is null or empty, the reason appears without an empty line above it.

`OrderedReferenceFragment` constructs the adapter with the orders and its activity, and that call needs no change. The opening comment lists what a row shows, so it has to mention the reason too. A test should bind orders with a null error, an empty message, a blank message and a multi-line message, and check the status text and the posted event for each. It should also rebind one holder from a failed order to an order without an error and check that the reason is gone.

@@ -1,6 +1,7 @@
 /*
- * Binds each Order of a fixed list to a row showing its export name, a date and its status. The
- * event a tap posts is chosen when the tap happens, from the order bound to that row.
+ * Binds each Order of a fixed list to a row showing its export name, a date and its status, with
+ * the reason below the status when the order failed. The event a tap posts is chosen when the tap
+ * happens, from the order bound to that row.
  */
 package app.orderreference
 
@@ -49,21 +50,41 @@
         private val dateTextView: TextView = itemView.findViewById(R.id.orderDateTextView)
         private val statusTextView: TextView = itemView.findViewById(R.id.orderStatusTextView)
 
+        /**
+         * The error message of an order that failed, otherwise null. An error with a null or empty
+         * message does not count as a failure.
+         */
+        private fun failureMessage(order: Order): String? =
+            order.error?.message?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The status, followed on a new line by the reason when the order failed. Only the first
+         * non-blank line of the message is used, to keep the row short.
+         */
+        private fun statusText(order: Order): CharSequence? {
+            val reason = failureMessage(order)
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+                ?: return order.status
+            return listOfNotNull(order.status, reason)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
         fun bind(order: Order) {
             nameTextView.text = order.exportType?.exportName
             // actualOnDate is shown when present, otherwise storedUntilDate.
             dateTextView.text = order.actualOnDate ?: order.storedUntilDate
-            statusTextView.text = order.status
+            statusTextView.text = statusText(order)
             // The listener is set again on every bind, so a recycled holder reacts with its
             // current order, not the one it showed before.
             itemView.setOnClickListener {
-                val error: Any? = order.error
                 val actualOnDate = order.actualOnDate
                 when {
-                    // An error with a null or empty message does not count. For example, an error
-                    // with message "" and actualOnDate "x" posts OrderDateInfo, because the error
-                    // check runs first and fails.
-                    error != null && !order.error.message.isNullOrEmpty() -> EventBus.getDefault().post(OrderHolder(order))
+                    // For example, an error with message "" and actualOnDate "x" posts
+                    // OrderDateInfo, because the error check runs first and fails.
+                    failureMessage(order) != null -> EventBus.getDefault().post(OrderHolder(order))
                     // The local copy of actualOnDate gives a non-null value to pass. When it is
                     // null too, the tap posts an OpenOrderEvent that carries no order data.
                     actualOnDate != null -> EventBus.getDefault().post(OrderDateInfo(order.orderId, actualOnDate))
